Logger applies one minimum level to everything, so whatever reaches the Android log also reaches the log file when file logging is on. Let callers give the file a stricter minimum of its own through Logger.setFileLevel(int), using the Log priorities, so that detailed console output does not fill the file with debug lines. Without that call, nothing should change.

Logger holds a single threshold, the static level, which starts at Log.DEBUG and is assigned by init. Once a message has passed it, log prints the message with Log.println and then asks only whether LogConfig.isFileLogEnabled() is true before turning to the writer. So the two outputs can differ only by switching the file off entirely. Someone who wants debug output in logcat while working, but only warnings and errors in the file, has no way to say so: raising the level silences both.

I want a second threshold that concerns the file alone, held beside level and set through setFileLevel. The alternative the code suggests is another parameter on init, but SdkEnvironment already calls init with three arguments, so that would mean an overload. It would also tie the file choice to whoever happens to run the initialisation. A separate setter can be called before or after init, and init does not disturb the value. That matters because log itself can trigger SdkEnvironment.initLogger when no writer exists, and that path calls init with either Log.ERROR or Log.DEBUG. A file minimum reset there would vanish on the first write.

The default has to be neutral. Log.VERBOSE is the lowest priority, so with it the new comparison is true for every message that log handles, and the file gets what it gets today. Take level at Log.DEBUG, file logging on, and an info message, priority 4. Today it is printed and goes on to the file branch, and with the default minimum of 2 it still does. After setFileLevel(Log.WARN), which is 5, the same message is printed but skips the file branch, because 4 is below 5. An error, priority 6, reaches both.

The file minimum can only narrow what the general level lets through. Setting it to Log.DEBUG while level is Log.ERROR brings no debug messages into the file, and the setter's comment should say so. I put the comparison in the same condition that guards the lazy initialisation, not just around the final write. A message the file would not keep then has no reason to set up a writer, so initLogger waits for the first message that qualifies. The class comment currently says every accepted message goes to the writer and that any message arriving without one triggers initLogger, so both sentences need the new qualification.

A test should set the file minimum to Log.WARN, log one info and one warning, and check that only the warning ends up in the file while both are printed. It should also call init again and confirm that the minimum survives. Because the field is static, the test has to put it back to Log.VERBOSE afterwards, or later cases would inherit it. The writer probably works on its own thread, so the file check may need to wait for the warning before asserting that the info line is absent.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that filters by a minimum level and prints each accepted message to the
  * Android log. When file logging is enabled, it also hands the message to one shared
- * LogFileWriter. init sets the level but creates the writer only once; later calls just change its
- * directory. If a message arrives before any writer exists, log calls SdkEnvironment.initLogger
- * and writes to the file only if a writer exists afterwards.
+ * LogFileWriter, unless the message is below the separate file level. init sets the level but
+ * creates the writer only once; later calls just change its directory. If a message meant for the
+ * file arrives before any writer exists, log calls SdkEnvironment.initLogger and writes to the
+ * file only if a writer exists afterwards.
  */
 package com.qiyukf.nimlib.log;
 
@@ -19,7 +20,23 @@
      * VERBOSE.
      */
     private static int level = Log.DEBUG;
+    /**
+     * Additional minimum priority for the log file; the default VERBOSE lets the file receive
+     * everything that passes level.
+     */
+    private static int fileLevel = Log.VERBOSE;
     private static LogFileWriter writer;
+
+    /**
+     * Sets a minimum priority that applies to the log file only; the Android log is not affected.
+     * It can only narrow what the level given to init lets through, so a value below that level
+     * has no effect. Later calls to init keep it.
+     *
+     * @param logLevel one of the Log priorities, such as Log.WARN
+     */
+    public static void setFileLevel(int logLevel) {
+        fileLevel = logLevel;
+    }
 
     public static void init(String logDir, int logLevel, boolean isCleanOnStart) {
         level = logLevel;
@@ -83,7 +100,8 @@
         // throwable, so plain messages end with just the newline.
         Log.println(logLevel, TAG, Thread.currentThread().getId() + "/" + msg + '\n' + Log.getStackTraceString(e));
         try {
-            if (LogConfig.isFileLogEnabled()) {
+            // A message below the file level does not set up the writer either.
+            if (logLevel >= fileLevel && LogConfig.isFileLogEnabled()) {
                 if (writer == null) {
                     // The writer field is checked again below because this call may leave it null.
                     SdkEnvironment.initLogger(level == Log.ERROR);
